The three POST variants that put parameters in the URL query each carry their own copy of the connection setup, the file streaming and the response reading, and the copies handle failure badly. In the static methods, a file that fails partway through is never closed, and neither is the request body. No variant closes the response stream when reading fails, and the instance method never closes it at all.

Bring these onto one shared path that always releases files and streams. Requests, results and exceptions must stay exactly as they are today, because the server and existing callers depend on them.

Three of the four public methods here build the same kind of request. They append the parameters to a URL, open an HttpURLConnection and set it up for POST with the same three request properties, write zero or more files as the raw body, then read the response byte by byte into a buffer and decode it as UTF-8. The instance GetJsonDataFromPHP zips the files into one archive first. The static GetJsonDataFromPHP and GetDataFromPHP stream each file in turn. The setup block appears three times word for word. The 1024-byte copy loop appears three times. The response loop appears three times. Even the parameter joining is written out by hand in the instance method, although joinRequestParam already does exactly that.

The duplication matters because resource handling has drifted between the copies, and each copy is wrong in its own way. In the two static methods, each file is opened with a FileInputStream and closed only after its loop ends normally. If a read or a write throws, that stream is left open, and so is the DataOutputStream around the request body, since ds.close() is also only on the happy path. The response stream is closed by in.close() only after a full successful read. In the instance method the file stream and the body are handled carefully with nested finally blocks. But the InputStream taken from getInputStream is never closed on any path, success included.

Leaving the response stream open is more than untidy here. The requests set "Connection: Keep-Alive", and HttpURLConnection can only hand the socket back for reuse once the response body has been consumed and closed. A stream that is never closed pins that connection until it is collected. Leaking file descriptors for local files is worse on a device, where the limit is low and the app may upload repeatedly.

My plan is to pull the shared parts into small private static helpers, so that each of the three methods only says what is particular to it. openPostConnection takes a URL and returns the configured connection, holding the boundary string and the three property settings in one place. copyFile copies one file into a DataOutputStream in 1024-byte blocks and closes the file in a finally. writeFiles opens the body stream, copies each file with a flush after each, and closes the body in a finally. readResponse gets the input stream, collects the bytes, decodes them as UTF-8 and trims, and closes the stream in a finally.

openPostConnection takes a URL rather than a string because of GetDataFromPHP. That method prints the URL object with System.out.println before opening the connection, and I want that output to stay exactly what it is. So that method still builds its own URL and logs it, then hands the URL over. The other two just pass new URL(requestUrl).

The instance method keeps its own shape for the archive, because zipping is what sets it apart. The archive path is still computed from the current milliseconds on external storage, and FoodZIPFile.ZipFolder still fills it. The new structure is an outer try whose finally deletes the archive, and an inner try around copyFile and the flush whose finally closes the body. The archive is still deleted when zipping, reading or writing fails. The file stream is now closed inside copyFile rather than in its own finally. The comment above the block says the deletion happens in the "inner finally", which would no longer be true, so I am rewording it to the outer finally and mentioning zipping as one of the failures covered. The instance method also uses joinRequestParam in place of its inline loop, and the comment there loses its remark about both branches.

One thing I considered is calling con.disconnect() in a finally in each method. I am deliberately not doing it. With the keep-alive header, disconnect tends to close the underlying socket, which would undo the reuse that closing the response stream makes possible. Closing the streams is enough to release everything the code owns.

Keeping the observable contract intact is the main constraint. The instance method still returns the trimmed body, null on EOFException and "" with a printed stack trace on any other exception. An EOFException from the response read still arrives as EOFException, because readResponse only adds a finally. The static GetJsonDataFromPHP still turns EOFException into FoodMyEOFException and prints other IOExceptions, returning "". GetDataFromPHP still lets every IOException out. Its one known caller does FoodNetConnection.GetDataFromPHP(paras, null, url), and it gets the same string as before.

The query format is untouched, since joinRequestParam is unchanged. With base "s.php" and pairs a=1 and b=2, both today and afterwards the request goes to "s.php&a=1&b=2". With base "a.php?x=1" and one pair k=v, the instance method still posts to "a.php?x=1&k=v". The boundary "*****" still appears only in the enctype header, so the server sees the same headers and body.

One small difference: when files is null, the static methods today get the body stream and never close it. writeFiles now closes that empty body before the response is read. HttpURLConnection closes the request body itself when getInputStream is called, so the request on the wire is the same. Reading the response in 1024-byte blocks instead of single bytes yields the same bytes in the same order, and they are still decoded as UTF-8 as a whole. The result string is therefore identical. The instance method still never touches the output stream when files is null or empty, so its empty-body POST is unchanged.

For a failure example, suppose GetDataFromPHP is given two files and the second read throws an IOException. Today the first file's stream is closed, the second's is not, the body stream is not, and the IOException reaches the caller. Afterwards the second file is closed by copyFile's finally, the body by writeFiles' finally, and the same IOException still reaches the caller. If the server answers with an error status, getInputStream throws as before. The instance method still returns "", the static GetJsonDataFromPHP still returns "", and GetDataFromPHP still throws.

A test against a local HTTP server should pin down several things. The received body must equal the concatenation of the files for the static methods and the archive bytes for the instance method. The path and query must match the joined form above. The returned string must be the trimmed UTF-8 body. An error status must give "", "" and an IOException for the three methods respectively. The archive must be gone after the instance call, both on success and when the server closes the connection mid-upload. A file that throws mid-read must leave no stream open, which a test can check with a File subclass or a counted descriptor.

@@ -50,79 +50,38 @@
 			ArrayList<File> files) {
 		String result = "";
 		try {
-			// The boundary appears only in the enctype header; the body written below carries no
-			// boundary markers or part headers.
-			String boundary = "*****";
 			// Each pair is appended to a copy of baseurl, so each call sends only its own
-			// parameters; both branches add a leading "&", e.g. base "a.php?x=1" with pair k=v
-			// gives "a.php?x=1&k=v".
+			// parameters, e.g. base "a.php?x=1" with pair k=v gives "a.php?x=1&k=v".
 			String requestUrl = baseurl;
 			if (paras != null)
-				for (int i = 0; i < paras.size(); i++) {
-					if (i == 0)
-						requestUrl = requestUrl + "&" + paras.get(i).key + "="
-								+ paras.get(i).value;
-					else
-						requestUrl = requestUrl + "&" + paras.get(i).key + "="
-								+ paras.get(i).value;
-				}
-			java.net.URL url = new java.net.URL(requestUrl);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setUseCaches(false); // 不允许使用缓存
-			con.setRequestMethod("POST"); // 请求方式
-			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setRequestProperty("Charset", "UTF-8"); // 设置编码
-			con.setRequestProperty("enctype", "multipart/form-data;boundary="
-					+ boundary);
+				requestUrl = joinRequestParam(paras, requestUrl);
+			HttpURLConnection con = openPostConnection(new URL(requestUrl));
 			// The archive is named by the current milliseconds on external storage, filled by
 			// FoodZIPFile.ZipFolder, copied 1024 bytes at a time into the body, and deleted in the
-			// inner finally even when reading or writing fails.
+			// outer finally even when zipping, reading or writing fails.
 			if (files != null && files.size() != 0) {
 				String zippath = Environment.getExternalStorageDirectory()
 						.getPath()
 						+ "/"
 						+ (System.currentTimeMillis()) + ".zip";
-				DataOutputStream ds = null;
-				FileInputStream fStream = null;
 				try {
 					File file2 = FoodZIPFile.ZipFolder(
 							zippath, files);
-					ds = new DataOutputStream(
+					DataOutputStream ds = new DataOutputStream(
 							con.getOutputStream());
-					fStream = new FileInputStream(file2);
-					/* 设置每次写入1024bytes */
-					int bufferSize = 1024;
-					byte[] buffer = new byte[bufferSize];
-					int length = -1;
-					/* 从文件读取数据到缓冲区 */
-					while ((length = fStream.read(buffer)) != -1) {
-						/* 将数据写入DataOutputStream中 */
-						ds.write(buffer, 0, length);
+					try {
+						copyFile(file2, ds);
+						ds.flush();
+					} finally {
+						ds.close();
 					}
-					ds.flush();
 				} finally {
-					try {
-						if (fStream != null)
-							fStream.close();
-					} finally {
-						new File(zippath).delete();
-						if (ds != null)
-							ds.close();
-					}
+					new File(zippath).delete();
 				}
 			}
 			// getInputStream completes the request; without files the body is empty, and an HTTP
 			// error status makes it throw, which the catch below turns into an empty result.
-			InputStream is = con.getInputStream();
-			int ch;
-			ByteArrayOutputStream bu = new ByteArrayOutputStream();
-			// The bytes are collected first and then decoded as UTF-8 as a whole.
-			while ((ch = is.read()) != -1) {
-				bu.write(ch);
-			}
-			result = bu.toString("UTF-8").trim();
+			result = readResponse(con);
 		} catch (EOFException e) {
 			result = null;
 		} catch (Exception e) {
@@ -140,55 +99,15 @@
 			ArrayList<FoodBasicNamePairValue> paras, ArrayList<File> files,
 			String requestUrl) throws FoodMyEOFException {
 		String result = "";
-		String boundary = "*****";
-		InputStream in = null;
 
 		try {
 			if (paras != null) {
 				requestUrl = joinRequestParam(paras, requestUrl);
 			}
 
-			URL url = new URL(requestUrl);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setUseCaches(false); // 不允许使用缓存
-			con.setRequestMethod("POST"); // 请求方式
-			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setRequestProperty("Charset", "UTF-8"); // 设置编码
-			con.setRequestProperty("enctype", "multipart/form-data;boundary="
-					+ boundary);
-
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			if (files != null) {
-
-				// Files are concatenated with no separator or length, so the server receives one
-				// unbroken run of bytes.
-				for (File file : files) {
-					FileInputStream fStream = new FileInputStream(file);
-					/* 设置每次写入1024bytes */
-					int bufferSize = 1024;
-					byte[] buffer = new byte[bufferSize];
-					int length = -1;
-					/* 从文件读取数据到缓冲区 */
-					while ((length = fStream.read(buffer)) != -1) {
-						/* 将数据写入DataOutputStream中 */
-						ds.write(buffer, 0, length);
-					}
-					fStream.close();
-					ds.flush();
-				}
-				ds.close();
-			}
-			in = con.getInputStream();
-			int ch;
-			ByteArrayOutputStream bu = new ByteArrayOutputStream();
-			while ((ch = in.read()) != -1) {
-				bu.write(ch);
-			}
-			result = bu.toString("UTF-8").trim();
-			
-			in.close();
+			HttpURLConnection con = openPostConnection(new URL(requestUrl));
+			writeFiles(con, files);
+			result = readResponse(con);
 
 		} catch (EOFException e) {
 			e.printStackTrace();
@@ -207,7 +126,6 @@
 	 */
 	public static String GetDataFromPHP(ArrayList<FoodBasicNamePairValue> paras,
 			ArrayList<File> files, String requestUrl) throws IOException {
-		String boundary = "*****";
 
 		if (paras != null) {
 			requestUrl = joinRequestParam(paras, requestUrl);
@@ -215,6 +133,40 @@
 		Log.e("NetConnection", requestUrl);
 		URL url = new URL(requestUrl);
 		System.out.println(url);
+		HttpURLConnection con = openPostConnection(url);
+		writeFiles(con, files);
+		return readResponse(con);
+
+	}
+
+	/**
+	 * Keys and values are inserted as given, without URL encoding, and both branches add a leading
+	 * &: base s.php with a=1 and b=2 gives s.php&a=1&b=2.
+	 */
+	private static String joinRequestParam(
+			ArrayList<FoodBasicNamePairValue> paras, String requestUrl) {
+		for (int i = 0; i < paras.size(); i++) {
+
+			if (i == 0) {
+				requestUrl = requestUrl + "&" + paras.get(i).key + "="
+						+ paras.get(i).value;
+			} else {
+				requestUrl = requestUrl + "&" + paras.get(i).key + "="
+						+ paras.get(i).value;
+			}
+		}
+		return requestUrl;
+	}
+
+	/**
+	 * Opens the POST connection shared by the three PHP variants; nothing is sent until the
+	 * caller asks for the output or input stream.
+	 */
+	private static HttpURLConnection openPostConnection(URL url)
+			throws IOException {
+		// The boundary appears only in the enctype header; the body carries no boundary markers
+		// or part headers.
+		String boundary = "*****";
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setDoInput(true);
 		con.setDoOutput(true);
@@ -224,55 +176,72 @@
 		con.setRequestProperty("Charset", "UTF-8"); // 设置编码
 		con.setRequestProperty("enctype", "multipart/form-data;boundary="
 				+ boundary);
-
+		return con;
+	}
+
+	/**
+	 * Copies one file into the body 1024 bytes at a time; the file is closed even when reading or
+	 * writing fails. The caller flushes and closes the body.
+	 */
+	private static void copyFile(File file, DataOutputStream ds)
+			throws IOException {
+		FileInputStream fStream = new FileInputStream(file);
+		try {
+			/* 设置每次写入1024bytes */
+			int bufferSize = 1024;
+			byte[] buffer = new byte[bufferSize];
+			int length = -1;
+			/* 从文件读取数据到缓冲区 */
+			while ((length = fStream.read(buffer)) != -1) {
+				/* 将数据写入DataOutputStream中 */
+				ds.write(buffer, 0, length);
+			}
+		} finally {
+			fStream.close();
+		}
+	}
+
+	/**
+	 * Writes the files one after another as the raw body, flushing after each, and closes the
+	 * body even when a file fails. With no files the body stays empty.
+	 */
+	private static void writeFiles(HttpURLConnection con, ArrayList<File> files)
+			throws IOException {
 		DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-		if (files != null) {
-
-			for (File file : files) {
-				FileInputStream fStream = new FileInputStream(file);
-				/* 设置每次写入1024bytes */
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				int length = -1;
-				/* 从文件读取数据到缓冲区 */
-				while ((length = fStream.read(buffer)) != -1) {
-					/* 将数据写入DataOutputStream中 */
-					ds.write(buffer, 0, length);
+		try {
+			if (files != null) {
+				// Files are concatenated with no separator or length, so the server receives one
+				// unbroken run of bytes.
+				for (File file : files) {
+					copyFile(file, ds);
+					ds.flush();
 				}
-				fStream.close();
-				ds.flush();
-			}
+			}
+		} finally {
 			ds.close();
 		}
+	}
+
+	/**
+	 * Completes the request and returns the body decoded as UTF-8 and trimmed. The response stream
+	 * is closed even when reading fails, so the kept-alive connection can be reused; an HTTP error
+	 * status makes getInputStream throw.
+	 */
+	private static String readResponse(HttpURLConnection con)
+			throws IOException {
 		InputStream in = con.getInputStream();
-		int ch;
-		ByteArrayOutputStream bu = new ByteArrayOutputStream();
-		while ((ch = in.read()) != -1) {
-			bu.write(ch);
-		}
-		String result = bu.toString("UTF-8").trim();
-		in.close();
-		return result;
-
-	}
-
-	/**
-	 * Keys and values are inserted as given, without URL encoding, and both branches add a leading
-	 * &: base s.php with a=1 and b=2 gives s.php&a=1&b=2.
-	 */
-	private static String joinRequestParam(
-			ArrayList<FoodBasicNamePairValue> paras, String requestUrl) {
-		for (int i = 0; i < paras.size(); i++) {
-
-			if (i == 0) {
-				requestUrl = requestUrl + "&" + paras.get(i).key + "="
-						+ paras.get(i).value;
-			} else {
-				requestUrl = requestUrl + "&" + paras.get(i).key + "="
-						+ paras.get(i).value;
-			}
-		}
-		return requestUrl;
+		try {
+			ByteArrayOutputStream bu = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			// The bytes are collected first and then decoded as UTF-8 as a whole.
+			while ((length = in.read(buffer)) != -1) {
+				bu.write(buffer, 0, length);
+			}
+			return bu.toString("UTF-8").trim();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
